An element built with only one explicit dimension, such as a width with a height of 0, loses that dimension when its sprite is created. Both sides are replaced by the texture size. There is no way to say "make this image 50 pixels wide and keep its proportions", so wallpapers have to hard-code both sizes or pre-compute the ratio by hand. Elements should be able to opt in to deriving the missing side from the texture's aspect ratio. Elements that do not opt in must keep today's sizing exactly.

In `createSprite`, the sizing rule is a single condition: if `mBaseHeight == 0 || mBaseWidth == 0`, both `mBaseHeight` and `mBaseWidth` are overwritten with the texture region's height and width, cast to int. The existing comment already admits the weakness: an explicit width paired with a 0 height is thrown away. The cause is that the rule treats "one side missing" the same as "both sides missing", even though the texture region is right there and gives the ratio needed to fill in just the missing side.

I want a small opt-in option instead of changing the rule for everyone. Image, BackgroundFixed and BackgroundMoved all extend Element. Any of them may be constructed today with one zero side and rely on getting the full texture size. Flipping the behaviour silently would resize their sprites. So the option is a boolean field, `mKeepAspectRatio`, that defaults to false. With false, the code follows exactly the branch that exists now.

There are two ways to turn it on. One is new constructor overloads that take a trailing `keepAspectRatio` argument, alongside the two existing constructors that accept a width and height. These simply chain with `this(...)` to the existing ones and then set the field, so the superclass constructors are called exactly as before. The other is a getter and setter pair at the bottom of the class, next to the texture region accessors, for subclasses or callers that build the element first and configure it afterwards. I do not add overloads for the constructors without dimensions. Without a width or height there is nothing to derive from, and the flag would have no effect.

The new sizing logic keeps the outer condition unchanged and only splits what happens inside it. I read the texture width and height into floats first. If the flag is set, the width is non-zero and the texture width is non-zero, the height becomes `Math.round(mBaseWidth * textureHeight / textureWidth)`. If instead the flag is set, the height is non-zero and the texture height is non-zero, the width is derived the same way from the height. Otherwise the old behaviour applies, and both sides take the texture size with the same int casts as today. `Math.round` on a float returns an int, which matches the int values the current casts assign to these fields. Rounding is better than truncating here because a ratio like 50 × 333 / 200 should land on the nearest pixel, not always below it.

Take a texture region of 200 by 100 and an element with width 50 and height 0. Under the present lines the sprite becomes 200 by 100, and the 50 is lost. With the flag set, the width stays 50 and the height becomes round(50 × 100 / 200) = 25. With width 0 and height 40 and the flag set, the width becomes round(40 × 200 / 100) = 80. Without the flag, both cases still give 200 by 100. When both sides are 0, neither derived branch matches because each needs one non-zero side, so the texture size is used whether or not the flag is set. That is the only sensible answer.

The guards on texture width and height matter. A degenerate region of zero width would otherwise cause a division by zero, which for floats yields infinity, and rounding that gives Integer.MAX_VALUE as a sprite size. If the relevant texture side is 0, I fall back to the existing branch, so the result is no worse than today.

Timing is an edge case worth stating in the docs. `load` calls `createSprite` right after loading the atlas, and `createSprite` writes the computed sizes back into `mBaseWidth` and `mBaseHeight`. After the first call both sides are non-zero, and the flag no longer changes anything. So the setter only has an effect if it is called before the sprite is first created. I say so in its javadoc rather than trying to remember the original values, which would mean touching state that probably lives in BaseElement.

I also rewrite the comment above the sizing block. Its claim that an explicit width with a 0 height "loses the width" stops being unconditionally true. It now describes both the default and the opt-in behaviour. The comment about `mTextureRegion` needing to be set before `createSprite` runs stays accurate and stays put. `load` is left alone: it still sizes the atlas to the drawable and then calls `createSprite`, which now applies the option.

A test should pin down four things. First, with the flag off, a 200 by 100 region and width 50, height 0 still yields 200 by 100. Second, with the flag on, the same input yields 50 by 25. Third, with the flag on, width 0 and height 40 yields 80 by 40. Fourth, both sides 0 yields the texture size regardless of the flag. A zero-width region with the flag on should fall back to the texture size rather than produce a huge sprite.

@@ -20,6 +20,12 @@
 	private TextureRegion mTextureRegion;
 
 	/**
+	 * When true, a missing dimension (0) is computed from the other one using
+	 * the aspect ratio of the texture region instead of using the texture size
+	 */
+	private boolean mKeepAspectRatio = false;
+
+	/**
 	 * Constructs a Element
 	 * 
 	 * @param idRessource - Id of the ressource used
@@ -37,6 +43,19 @@
 	 */
 	public Element(int idRessource, int width, int height) {
 		super(idRessource, width, height);
+	}
+
+	/**
+	 * Constructs a Element
+	 * 
+	 * @param idRessource - Id of the ressource used
+	 * @param width - Width used for the sprite, 0 to derive it from the height
+	 * @param height - Height used for the sprite, 0 to derive it from the width
+	 * @param keepAspectRatio - true to compute a missing dimension from the texture ratio
+	 */
+	public Element(int idRessource, int width, int height, boolean keepAspectRatio) {
+		this(idRessource, width, height);
+		mKeepAspectRatio = keepAspectRatio;
 	}
 
 	/**
@@ -63,13 +82,36 @@
 		super(idRessource, x, y, width, height);
 	}
 
+	/**
+	 * Constructs a Element
+	 * 
+	 * @param idRessource - Id of the ressource used
+	 * @param x - x position of the sprite
+	 * @param y - y position of the sprite
+	 * @param width - Width used for the sprite, 0 to derive it from the height
+	 * @param height - Height used for the sprite, 0 to derive it from the width
+	 * @param keepAspectRatio - true to compute a missing dimension from the texture ratio
+	 */
+	public Element(int idRessource, float x, float y, int width, int height, boolean keepAspectRatio) {
+		this(idRessource, x, y, width, height);
+		mKeepAspectRatio = keepAspectRatio;
+	}
+
 	@Override
 	public void createSprite() {
-		// If either dimension is 0, both are replaced by the texture region size. An explicit
-		// width with a 0 height therefore loses the width.
+		// If either dimension is 0, both are replaced by the texture region size, unless the
+		// aspect ratio is kept: then the missing dimension is derived from the given one.
 		if (mBaseHeight == 0 || mBaseWidth == 0) {
-			mBaseHeight = (int) mTextureRegion.getHeight();
-			mBaseWidth = (int) mTextureRegion.getWidth();
+			final float textureWidth = mTextureRegion.getWidth();
+			final float textureHeight = mTextureRegion.getHeight();
+			if (mKeepAspectRatio && mBaseWidth != 0 && textureWidth != 0) {
+				mBaseHeight = Math.round(mBaseWidth * textureHeight / textureWidth);
+			} else if (mKeepAspectRatio && mBaseHeight != 0 && textureHeight != 0) {
+				mBaseWidth = Math.round(mBaseHeight * textureWidth / textureHeight);
+			} else {
+				mBaseHeight = (int) textureHeight;
+				mBaseWidth = (int) textureWidth;
+			}
 	    }
 	    // mTextureRegion must be set, by load or setTextureRegion, before this runs.
 	    mBaseSprite = new Sprite(mBaseX, mBaseY, mBaseWidth, mBaseHeight, mTextureRegion, BaseSceneManager.getVertexBufferObjectManager());
@@ -106,4 +148,21 @@
 	public void setTextureRegion(final TextureRegion textureRegion) {
 		mTextureRegion = textureRegion;
 	}
+
+	/**
+	 * @return true if a missing dimension is derived from the texture aspect ratio
+	 */
+	public boolean isKeepAspectRatio() {
+		return mKeepAspectRatio;
+	}
+
+	/**
+	 * Sets whether a missing dimension is derived from the texture aspect ratio.
+	 * Only effective before the sprite is first created.
+	 * 
+	 * @param keepAspectRatio - keepAspectRatio
+	 */
+	public void setKeepAspectRatio(final boolean keepAspectRatio) {
+		mKeepAspectRatio = keepAspectRatio;
+	}
 }
